Scheduled-conference modify flags are documented as separate bits that can be ORed into a mask, but the enum offers no way to go between a mask and the list of flags the API takes. Any code that receives a mask, or needs to send one, has to loop over the constants with its own bit test. The cancel reason also has no accessor for its numeric value, unlike the other enums. Both directions of the conversion should be available from the enums themselves, with documented behaviour for empty, duplicate and unknown input, and the comments should match.

ConferenceModifyFlag gives each constant its own bit: ROOM_NAME is 1 << 0, SCHEDULE_START_TIME is 1 << 1 and SCHEDULE_END_TIME is 1 << 2. Its comment says that ORing them builds a mask and gives 1 | 4 = 5 as an example. The public API never takes a mask, though. updateConferenceInfo and Observer.onConferenceInfoChanged both use a List<ConferenceModifyFlag>. The comment also says there is no fromInt. So the enum explains the bit layout but leaves the conversion to whoever needs it.

That conversion is already needed. The native bridge receives an int modifyFlag and turns it into a list by walking ConferenceModifyFlag.values() and testing (modifyFlag & flag.getValue()) != 0. Any other code that holds a mask has to write the same loop. Code going the other way, from a list to an int, has nothing to call either. Since this enum is the one place that defines the bit values, the conversion belongs in it.

ConferenceCancelReason has a related gap. It has fromInt but no getValue, and its comment says so: "There is no getValue here". ConferenceStatus and ConferenceModifyFlag both expose their value. Without an accessor, the only way to get a cancel reason's number is to read the package-private mValue field, which is fine inside the package and impossible outside it. I want the three enums to agree: each can be built from its wire value and can return it.

I considered a fromInt on ConferenceModifyFlag, matching the other two enums. It fits badly. fromInt returns a single constant, but a mask can hold several bits, and a one-constant fromInt would have to drop bits or pick a fallback the way ConferenceStatus falls back to NOT_STARTED. A mask maps to a list, so I am adding fromMask(int) that returns a List<ConferenceModifyFlag>, and its inverse toMask(List<ConferenceModifyFlag>) that returns an int. Both names say they deal with masks and not with single values.

fromMask walks values() in declaration order and keeps each flag whose bit is set. That gives a stable order of ROOM_NAME, then SCHEDULE_START_TIME, then SCHEDULE_END_TIME, whatever order the bits were ORed in. This matches the natural result of the bridge's loop, so a caller switching from that loop to fromMask gets the same list. Bits that match no constant are ignored and do not raise an error. A mask produced by a newer native layer with a fourth flag still decodes into the flags this enum knows, which is safer than failing a whole observer callback.

For the single-bit test that fromMask uses internally, I am adding an instance method isIn(int mask) that returns (mask & mValue) != 0. It is the same expression the bridge writes inline. Code that needs to know whether one field changed, without building a list, can call it directly. fromMask is written in terms of isIn, so the bit test exists in one place only.

toMask ORs the values of the listed flags. A few inputs need defined results. A null list returns 0, because the API passes lists around and a caller forwarding an absent list should get "nothing changed" and not a NullPointerException. An empty list also gives 0. A null entry inside the list is skipped. A flag listed twice counts once, which OR gives for free. I document all of this in the method comment so callers don't have to read the loop.

I am also adding allMask(), which ORs every constant's value and gives 1 | 2 | 4 = 7 today. It is computed from values() and not hard-coded, so it stays correct if a flag is added later. It is useful for a caller that wants to say "everything may have changed", and it gives a test an easy value to check.

Some examples of the new behaviour. Today, a caller with mask 5 writes its own loop to get ROOM_NAME and SCHEDULE_END_TIME. With the change, fromMask(5) returns [ROOM_NAME, SCHEDULE_END_TIME] in that order. fromMask(8) returns an empty list because bit 8 matches no flag. fromMask(15) returns all three flags and drops the extra bit. In the other direction, toMask([SCHEDULE_START_TIME, ROOM_NAME, ROOM_NAME]) gives 2 | 1 = 3, and fromMask(3) gives back [ROOM_NAME, SCHEDULE_START_TIME]. So the round trip keeps the set of flags but normalises order and removes duplicates.

For ConferenceCancelReason, getValue simply returns mValue: 0 for CANCELLED and 1 for REMOVED. fromInt is unchanged. It still falls back to CANCELLED for unknown values, so fromInt(5).getValue() is 0. That asymmetry already exists and I am only documenting it. The comment that said there is no getValue would become false, so I am rewriting it to describe the accessor and keep the note about the fallback.

Several comments need updating. The ConferenceModifyFlag comment's "There is no fromInt" sentence now sends readers to toMask and fromMask instead. The class comment gets one sentence saying that modify flags are a List in this API and an int mask where code packs them, and that the enum converts between the two. The comment on Observer.onConferenceInfoChanged points to toMask and isIn for callers who want a mask. The comment on updateConferenceInfo already shows the list [ROOM_NAME, SCHEDULE_START_TIME], and I am adding that fromMask(3) produces exactly that list, which ties the example to the bit values.

None of this affects existing callers. No constant is renamed or reordered, so code that indexes switch maps by ordinal, such as the ConferenceStatus mapping in the room enum switch maps, behaves the same. getValue on ConferenceModifyFlag and ConferenceStatus is untouched. The bridge's own loop keeps compiling and keeps giving the same lists. Everything added is a static method, an instance method or a comment, and nothing abstract is added, so TUIConferenceListManagerImpl needs no change. The only new import is java.util.ArrayList for the list fromMask builds. fromMask returns a fresh mutable list, which a caller can safely change.

Tests should pin down several things. fromMask(0) is empty. fromMask(allMask()) equals values() in order. fromMask of a mask with an unknown high bit ignores that bit. toMask(null) and toMask of an empty list are both 0. toMask skips null entries and treats duplicates as one. toMask(fromMask(m)) equals m & allMask() for every m from 0 to 15. isIn is true exactly for the set bits. For the cancel reason, each constant round-trips through fromInt(getValue()), and fromInt(5) still gives CANCELLED.

@@ -4,13 +4,16 @@
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Abstract API for scheduled conferences. Scheduling, updating, cancelling and attendee edits
  * report through TUIRoomDefine.ActionCallback. The two fetch calls report through their own
  * callbacks, with errors as TUICommonDefine.Error, while changes arrive at any Observer passed to
- * addObserver. Fetches take a cursor and count and return a cursor in their result.
+ * addObserver. Fetches take a cursor and count and return a cursor in their result. Modify flags
+ * travel as a List in this API and as an int bit mask where code packs them; ConferenceModifyFlag
+ * converts between the two.
  */
 public abstract class TUIConferenceListManager {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * There is no getValue here; an unmatched value gives CANCELLED.
+     * getValue gives 0 for CANCELLED and 1 for REMOVED, and fromInt maps those values back; an
+     * unmatched value gives CANCELLED.
      */
     public enum ConferenceCancelReason {
         CANCELLED(0), REMOVED(1);
@@ -50,6 +54,10 @@
 
         ConferenceCancelReason(int value) {
             this.mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
         }
 
         public static ConferenceCancelReason fromInt(int value) {
@@ -64,8 +72,9 @@
 
     /**
      * Each constant is a separate bit, 1, 2 and 4, so ORing values builds a mask: ROOM_NAME with
-     * SCHEDULE_END_TIME is 1 | 4 = 5. There is no fromInt, and the API passes flags as a List
-     * instead.
+     * SCHEDULE_END_TIME is 1 | 4 = 5. The API passes flags as a List; toMask turns such a List
+     * into a mask and fromMask turns a mask back into a List, so either form can be built from the
+     * other. isIn tests a single flag against a mask.
      */
     public enum ConferenceModifyFlag {
         ROOM_NAME(1 << 0), SCHEDULE_START_TIME(1 << 1), SCHEDULE_END_TIME(1 << 2);
@@ -78,6 +87,55 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Tells whether this flag's bit is set in mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & mValue) != 0;
+        }
+
+        /**
+         * ORs the values of the flags in flagList. A null list, an empty list and null entries add
+         * nothing, so they give 0; a flag listed twice counts once.
+         */
+        public static int toMask(List<ConferenceModifyFlag> flagList) {
+            int mask = 0;
+            if (flagList == null) {
+                return mask;
+            }
+            for (ConferenceModifyFlag flag : flagList) {
+                if (flag != null) {
+                    mask |= flag.mValue;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Lists the flags whose bits are set in mask, in declaration order, as a new mutable List.
+         * Bits that match no flag are ignored, so 0 and 8 both give an empty list.
+         */
+        public static List<ConferenceModifyFlag> fromMask(int mask) {
+            List<ConferenceModifyFlag> flagList = new ArrayList<>();
+            for (ConferenceModifyFlag flag : ConferenceModifyFlag.values()) {
+                if (flag.isIn(mask)) {
+                    flagList.add(flag);
+                }
+            }
+            return flagList;
+        }
+
+        /**
+         * The mask with every flag set, today 1 | 2 | 4 = 7.
+         */
+        public static int allMask() {
+            int mask = 0;
+            for (ConferenceModifyFlag flag : ConferenceModifyFlag.values()) {
+                mask |= flag.mValue;
+            }
+            return mask;
         }
     }
 
@@ -118,7 +176,8 @@
         }
 
         /**
-         * modifyFlagList says which fields of conferenceInfo changed.
+         * modifyFlagList says which fields of conferenceInfo changed. ConferenceModifyFlag.toMask
+         * turns it into a mask, and isIn tests one flag against such a mask.
          */
         public void onConferenceInfoChanged(ConferenceInfo conferenceInfo, List<ConferenceModifyFlag> modifyFlagList) {
         }
@@ -154,7 +213,8 @@
 
     /**
      * modifyFlagList names the fields of conferenceInfo the update covers, for example [ROOM_NAME,
-     * SCHEDULE_START_TIME].
+     * SCHEDULE_START_TIME]. A mask can be turned into this list with ConferenceModifyFlag.fromMask;
+     * fromMask(3) gives exactly that example list.
      */
     public abstract void updateConferenceInfo(ConferenceInfo conferenceInfo, List<ConferenceModifyFlag> modifyFlagList,
                                               TUIRoomDefine.ActionCallback callback);
